Rebuilding an image item from a Parcel is awkward today. The creator builds an empty item and pushes nine values through setters one by one, so the read order lives inside an anonymous class, far from the fields it fills. That makes it hard to check against the write order and hard for a subclass to reuse. I want the usual Android Parcelable shape, where the class rebuilds itself from a Parcel and the creator only hands the Parcel over. The wire order, the checked-byte rule and the public no-argument construction used by the presenter must all stay the same.

Right now writeToParcel writes nine values in a fixed order: the media id as a long, the checked flag as one byte, path, display name, the type code, width, height, media type and file size. The CREATOR's createFromParcel reads them back. It calls new ImageItem() and then feeds each read value into a setter: setMediaId, setChecked, setPath, setDisplayName, setType, setWidth, setHeight, setMediaType and setFileSize, and then returns the item. This works, but it is the older way to write a Parcelable. All the knowledge of how an ImageItem is rebuilt sits inside an anonymous class. A subclass cannot reuse it, and a reader has to jump from the field list to the creator and back to check that the order lines up.

The usual idiom gives the class a constructor that takes a Parcel and reads its own fields in order, and the creator just returns new ImageItem(source). I am making that constructor protected, not private, so that a future subclass can chain to it from its own Parcel constructor. Nothing outside the class needs to call it, and the creator is nested in the class, so it can reach it either way.

Once the class declares any constructor, the implicit no-argument constructor disappears. GalleryPresenter creates items with new ImageItem() and then fills them through setters, so I have to declare an explicit public no-argument constructor beside the Parcel one. MediaItem must already have an accessible no-argument constructor, because the implicit one chains to it today. Both new constructors rely on that same super() call.

Inside the new constructor I assign path, displayName, type, width and height directly, since they are this class's private fields. The old setters for those five are plain assignments, so the effect is the same. The inherited values still go through setMediaId, setChecked, setMediaType and setFileSize, because those fields belong to MediaItem and the file already calls those setters in exactly that way. There is one thing to keep in mind. If some subclass overrides setPath or a similar setter, the old path would not have run the override either, since the creator builds a plain ImageItem. That is probably not the case anywhere, but it is worth checking.

I am not switching the checked flag to writeBoolean or readBoolean. Those calls only exist on newer API levels, and a changed layout would break the byte-for-byte contract. The read keeps the exact rule readByte() == 1, so a byte of 2 still reads as false, just as it does today. The write side stays untouched. The Parcel layout does not change in any way.

Two comments describe the round trip and now need to point at the right place. The writeToParcel javadoc says the order must match createFromParcel exactly. That becomes the Parcel constructor, since the reads move there. The class header says items are rebuilt through CREATOR, which is still true, but I extend it to say the creator delegates to a dedicated constructor. The warning about reading out of sequence moves out of createFromParcel and into the constructor's javadoc, together with the field list. The inline note about the checked byte goes with it in shorter form.

Take a Parcel written from an item with id 42, checked true, path "/sdcard/a.jpg", name "a.jpg", type 0, width 800, height 600, media type 1 and file size 2048. The present lines produce an ImageItem with those nine values through nine setter calls. The new lines produce the same nine values, read in the same order, inside the constructor. Now take an item that was never marked checked and has a null path. The byte 0 reads back as false and readString returns null, so path stays null on both paths. The type field's default of 0 is simply overwritten by whatever was written.

A test should write a fully populated item, reset the Parcel's data position to zero and call CREATOR.createFromParcel. It should assert that every field matches, including path and name when they are null. It should also confirm that newArray still returns an array of the requested length, and that new ImageItem() still yields type 0 with null path and name.

@@ -1,7 +1,8 @@
 /*
  * An image entry in the media list. It adds path, name, image type code and dimensions to the
  * shared MediaItem fields, and it can be written to an Android Parcel and rebuilt from one through
- * CREATOR.
+ * CREATOR, which hands the Parcel to a dedicated constructor that reads the fields back in the
+ * order writeToParcel wrote them.
  */
 package gallery;
 
@@ -19,14 +20,35 @@
   private int width;
   private int height;
 
+  public ImageItem() {
+  }
+
+  /**
+   * Rebuilds an item from a Parcel written by writeToParcel. Fields are read in the exact order
+   * they were written: id, checked byte, path, name, type, width, height, mediaType, fileSize.
+   * Reading any field out of sequence would shift every later value onto the wrong field.
+   */
+  protected ImageItem(Parcel in) {
+    setMediaId(in.readLong());
+    // The checked flag is true only when the stored byte equals 1.
+    setChecked(in.readByte() == 1);
+    this.path = in.readString();
+    this.displayName = in.readString();
+    this.type = in.readInt();
+    this.width = in.readInt();
+    this.height = in.readInt();
+    setMediaType(in.readInt());
+    setFileSize(in.readLong());
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Field order here must match createFromParcel exactly: id, checked byte, path, name, type,
-   * width, height, mediaType, fileSize.
+   * Field order here must match the ImageItem(Parcel) constructor exactly: id, checked byte, path,
+   * name, type, width, height, mediaType, fileSize.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -46,19 +68,7 @@
   public static final Parcelable.Creator<ImageItem> CREATOR = new Parcelable.Creator<ImageItem>() {
     @Override
     public ImageItem createFromParcel(Parcel source) {
-      // The item is rebuilt through the no-argument constructor and setters. Reading any field out
-      // of sequence would shift every later value onto the wrong field.
-      ImageItem item = new ImageItem();
-      item.setMediaId(source.readLong());
-      item.setChecked(source.readByte() == 1);
-      item.setPath(source.readString());
-      item.setDisplayName(source.readString());
-      item.setType(source.readInt());
-      item.setWidth(source.readInt());
-      item.setHeight(source.readInt());
-      item.setMediaType(source.readInt());
-      item.setFileSize(source.readLong());
-      return item;
+      return new ImageItem(source);
     }
 
     @Override
